A voice message carries its download status only as a bare number, so any code deciding whether to play, wait, offer a retry or start fetching has to compare raw values itself. It is easy to forget that a fresh entity holds -1, outside the three documented states. Let callers ask the message these questions directly, with the never-set status counted as still to be fetched. Stored values must stay as they are.

The entity keeps its download state in the public int voice_status, with three named values: DOWNLOAD_FINISH is 0, DOWNLOAD_ING is 1 and DOWNLOAD_FAIL is 2. The field starts at -1, and the comment on it says that this is deliberately none of the three. So there are really four situations, but only three have names, and the meaning of the fourth lives in a comment beside the field. Anyone using the value has to know all of that and repeat the comparisons.

The likely mistake is in deciding whether to fetch the audio. Comparing voice_status with DOWNLOAD_FAIL looks reasonable, yet for a new entity it compares -1 with 2, gets false, and the voice is never fetched. Testing for anything other than DOWNLOAD_FINISH goes wrong the other way: with status 1 it is true, and a second download may start beside the running one. The right rule is that a fetch is due when the voice is neither finished nor in progress, and that rule belongs next to the states it depends on.

I give -1 the name DOWNLOAD_UNKNOWN and add four small questions: isDownloadFinish, isDownloading, isDownloadFail and needDownload. The last is built from the first two instead of listing the states that need a fetch, so -1 and 2 both answer true, 0 and 1 answer false, and an unexpected number such as 7 also leads to a fetch and not to a voice that is silently stuck. For a fresh entity, isDownloadFail is false while needDownload is true, which lets a screen show a retry mark only after a real failure. An enum in place of the int would read well too, but voice_status is a public int that other code probably reads and assigns, so changing its type would break callers for little gain.

The initial value is still -1, only spelled through the constant, and the field keeps its name and type. The new methods only read the field, so asking a question never moves the state. I keep them strictly about the status: whether the file behind the stored path still exists on disk is a separate matter, and isDownloadFinish should not be taken as a promise about it. What a loaded record without any status ends up with depends on how the JSON reader treats a missing number, which still has to be checked; I leave that reading alone.

A test should set voice_status to each of -1, 0, 1 and 2 and pin all four answers, with the fresh entity checked without assigning anything. One extra case with an unlisted number should confirm that needDownload is true while the other three are false. It is also worth asserting that voice_status on a new entity still equals -1, since that number can end up in saved messages.

@@ -24,16 +24,18 @@
     public static final int DOWNLOAD_FINISH = 0;
     public static final int DOWNLOAD_ING = 1;
     public static final int DOWNLOAD_FAIL = 2;
+    // 尚未设置下载状态
+    public static final int DOWNLOAD_UNKNOWN = -1;
     public String fId;
     public String name;
     public VoiceType type;
     public int duration;
     public long size;
     /**
-     * Starts at -1, which is none of the three download states, so an entity not yet loaded from
-     * JSON is told apart from one whose status was stored.
+     * Starts at DOWNLOAD_UNKNOWN, which is none of the three download states, so an entity not yet
+     * loaded from JSON is told apart from one whose status was stored.
      */
-    public int voice_status = -1; // 语音下载状态
+    public int voice_status = DOWNLOAD_UNKNOWN; // 语音下载状态
 
     private static final String VOICE_PATH = "voice_path";
     private static final String VOICE_TIME = "voice_time";
@@ -67,6 +69,29 @@
         // Friend's number is passed as the default, so a record without a relation key is read as
         // Friend.
         this.relationType = AudioUserFriendStatus.forNumber(response.getInt("relation", AudioUserFriendStatus.Friend.value()));
+    }
+
+    /**
+     * Looks at the status only, not at whether the voice file still exists.
+     */
+    public boolean isDownloadFinish() {
+        return this.voice_status == DOWNLOAD_FINISH;
+    }
+
+    public boolean isDownloading() {
+        return this.voice_status == DOWNLOAD_ING;
+    }
+
+    public boolean isDownloadFail() {
+        return this.voice_status == DOWNLOAD_FAIL;
+    }
+
+    /**
+     * True when the voice is neither finished nor in progress, so a failed download and a status
+     * that was never set both count as still to be fetched.
+     */
+    public boolean needDownload() {
+        return !isDownloadFinish() && !isDownloading();
     }
 
     @Override
